The campaign tests that start from the shortcut's list never check that the detail they reach belongs to the tapped card. They wait only for the detail's button, so another campaign's page would satisfy them. Nothing covers leaving a detail either: no test goes back to the list and opens a different campaign, or closes the bus search sheet without a route and asks again. I want every opened detail checked against its own campaign's title, and both ways of leaving covered, so that a stale or mixed-up campaign is caught here. All existing checks must stay.

The two tests that begin from the campaigns shortcut both tap a card in the list and then wait for a detail. That wait has one condition: some clickable node holds the localized button text. It never mentions the campaign that was tapped. Only the test that starts from the search screen also requires the title, "Weekend deals", to be in the detail's text.

This matters because the same button text is awaited for all three campaigns these tests open: the one with no single product, the flight one and the bus one. The button therefore says that a detail is open, but not whose it is. Suppose the user taps "Istanbul - Ankara from 890 TRY" and the page opens for "Summer in Antalya" with that button on it. Today's condition is true and the test carries on. What follows may expose the mistake if the product differs, but a second campaign of the same product would go unnoticed.

Requiring the title in the text is the obvious start, yet it is not enough here. The list and the detail are read through the same view, so they share one semantics tree, and the list's cards carry the titles as well. If the outgoing list is still in the tree while the detail comes in, the title found could be the card's own. I therefore want a third condition: no clickable node holds the title any more. In the list the title sits on a clickable card, because that is how the tests find and tap it, whereas in a detail it should be plain text.

With all three conditions the earlier example comes out differently. For a tap on the flight campaign that lands on the page for "Summer in Antalya", the button is found and no clickable node holds the flight title, but the text lacks that title, so the wait never succeeds. For a correct landing the text holds the title, the button is there and the card is gone, so the button's node is returned and can be tapped.

That rule belongs in one place. The wait for the detail is written out three times at present, and the weakness comes from those copies having drifted apart. A single helper that takes the view and the title, waits and returns the button's node serves the row's detail and the list's detail alike. A second small helper taps the list's card first. Each test then reads as the steps a user takes, and a new one cannot forget the title.

The other gap is what happens after a detail. Every current test leaves it by its button, so nothing pins down that the list comes back or that the next card opens its own page. That is where leftover state would show: a detail that remembers the first slug it was given passes every test that opens only one campaign per run.

So one new test opens the flight campaign, goes back, opens the bus campaign, goes back again and reopens the flight one. The last step also presses the button and expects the flight's search sheet. This order is deliberate: if the button's product stuck at the campaign opened last, it would send the user to the bus search at exactly this point. Opening just two different campaigns would check the titles but not that.

Going back uses the activity's back dispatcher, which is where a back press handled by fragments or by Compose navigation normally ends up. Popping the fragment navigation controller would be the wrong tool for this step, since the detail replaces the list inside the same view and is probably a step of the host fragment's own navigation. Whether the host treats back that way still has to be confirmed by running the test; it is the behaviour a user would expect.

After going back I wait for the detail's button to be gone and for a known card to be drawn. Both halves are needed. Without the first, a detail on its way out could still be in the tree, and a lazy list inside it might be the one that gets scrolled. Without the second, scrolling could reach a list with no items yet, and a request for index 2 on an empty list is out of range.

I do not want that wait to depend on the scroll position. The list may return where the user left it, with the bus card showing, or at its top, with the flight card showing. Either is acceptable for this test, so a card of either campaign counts, and the test scrolls explicitly before each tap that needs it. Index 2 is the position the present test already uses for the bus card, and index 0 brings the first card back.

The second new test covers the bus sheet. It notes the destination on screen before the tap, opens the sheet from the campaign, pops it and requires the noted destination again. It then expects the bus campaign's detail to be there still and its button to open the sheet a second time. Here the navigation controller is the right level, because the sheet is a destination of its own, which the present check on the current destination's id shows. I fetch the fragment's view afresh after the pop, so the test holds even if the view was rebuilt in the meantime.

The sheet's two checks, its destination id and the `sheetType` argument equal to the ordinal of `BannerSource.DETAIL`, become one helper because they now apply at three moments. The argument is worth repeating on the second opening: a sheet that opened again without knowing that it came from a campaign could skip asking for the route, and the id alone would not reveal that.

The order check in the bus test stays as it is, including the requirement that the flight title is present and stands before the summer one. Only the literals become named constants, since the three titles now recur across several tests and waits. The flight test likewise keeps its airport picks and everything after them; just its way into the detail changes. In the new back test I also reset the default flight search data, as the flight test does, so that a route left by another test cannot influence what the button opens.

The main risk is the rule that the title must not sit on a clickable node. If a detail wrapped its whole body in something clickable, the wait would time out on a correct page. I think that is unlikely, and such a failure would be loud and name the campaign in the wait's label, which is a better outcome than silently accepting the wrong page. Finally, the class comment lists what the tests cover, so it should mention the way back as well.

@@ -40,10 +40,16 @@
 
 /**
  * Campaigns (cms.json): the search screen's campaign row and a card's detail (by its slug), the
- * campaigns shortcut's list, and a campaign's button that sends the user to its product's search.
+ * campaigns shortcut's list, the ways back from a detail and from its search, and a campaign's button
+ * that sends the user to its product's search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignDetailTest {
+
+    // The list's first three campaigns, in their show order.
+    private static final String FLIGHT_CAMPAIGN = "Istanbul - Ankara from 890 TRY";
+    private static final String SUMMER_CAMPAIGN = "Summer in Antalya";
+    private static final String BUS_CAMPAIGN = "10% off your first bus ticket";
 
     @BeforeClass
     public static void backend() {
@@ -83,10 +89,8 @@
         });
 
         View detail = Screens.shown(main, FRCampaignHostFragment.class).requireView();
-        String button = FlightUtilsKt.getLocalizedString("cyletia_campaign_detail_search_cheap_flight");
-        Screens.pump("detail", () -> Screens.semanticsText(Screens.composeRoot(detail)).contains("Weekend deals") && clickable(Screens.composeRoot(detail), button) != null);
         // A campaign of no one product: its button goes back to the search screen.
-        onClick(clickable(Screens.composeRoot(detail), button));
+        onClick(detailButton(detail, "Weekend deals"));
         Screens.shown(main, FRMainSearch.class);
     }
 
@@ -96,22 +100,16 @@
 
         // The list: the campaigns still available, in their show order.
         View list = Screens.shown(main, FRCampaignHostFragment.class).requireView();
-        Screens.pump("list", () -> clickable(Screens.composeRoot(list), "Summer in Antalya") != null);
+        listed(list, SUMMER_CAMPAIGN);
         String shown = Screens.semanticsText(Screens.composeRoot(list));
-        assertTrue(shown, shown.indexOf("Istanbul - Ankara from 890 TRY") >= 0 && shown.indexOf("Istanbul - Ankara from 890 TRY") < shown.indexOf("Summer in Antalya"));
+        assertTrue(shown, shown.indexOf(FLIGHT_CAMPAIGN) >= 0 && shown.indexOf(FLIGHT_CAMPAIGN) < shown.indexOf(SUMMER_CAMPAIGN));
         // The third card, scrolled to.
-        SemanticsNode column = scrollable(Screens.composeRoot(list));
-        column.getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex()).getAction().invoke(2);
-        Screens.pump("scrolled", () -> clickable(Screens.composeRoot(list), "10% off your first bus ticket") != null);
-        onClick(clickable(Screens.composeRoot(list), "10% off your first bus ticket"));
-        String button = FlightUtilsKt.getLocalizedString("cyletia_campaign_detail_search_cheap_flight");
-        Screens.pump("detail", () -> clickable(Screens.composeRoot(list), button) != null);
-        onClick(clickable(Screens.composeRoot(list), button));
+        scrollTo(list, 2);
+        onClick(openDetail(list, BUS_CAMPAIGN));
 
         // The bus search sheet, opened from a campaign, takes the route before its list searches.
         NavHostFragment host = Screens.host(main);
-        Screens.pump("bus search", () -> host.getNavController().getCurrentDestination().getId() == R.id.FRBusSearchBottomSheet);
-        assertEquals(BannerSource.DETAIL.ordinal(), host.getNavController().getCurrentBackStackEntry().getArguments().getInt("sheetType"));
+        assertBusSearch(host);
     }
 
     @Test
@@ -119,11 +117,7 @@
         app.flightsearch2.FlightSearchFragment.defaultSearchData.setFlightSearchData(new com.cyletia.common.model.flightsearch.FlightSearchData());
         MainActivity main = campaignsFromTheShortcut();
         View list = Screens.shown(main, FRCampaignHostFragment.class).requireView();
-        Screens.pump("list", () -> clickable(Screens.composeRoot(list), "Istanbul - Ankara from 890 TRY") != null);
-        onClick(clickable(Screens.composeRoot(list), "Istanbul - Ankara from 890 TRY"));
-        String button = FlightUtilsKt.getLocalizedString("cyletia_campaign_detail_search_cheap_flight");
-        Screens.pump("detail", () -> clickable(Screens.composeRoot(list), button) != null);
-        onClick(clickable(Screens.composeRoot(list), button));
+        onClick(openDetail(list, FLIGHT_CAMPAIGN));
 
         // The flight's change-search sheet takes the route; its search opens that route's list.
         FlightSearchEditFragmentDialog sheet = FlightSearchFormTest.child(Screens.host(main), FlightSearchEditFragmentDialog.class);
@@ -137,6 +131,43 @@
         assertEquals("Ankara", ((app.binding.FlightSearchBinding5) flights.getBinding().summaryCard).toCityText.getText().toString());
     }
 
+    @Test
+    public void aDetailsBackShowsTheListWhoseOtherCardsOpenTheirOwnDetail() {
+        app.flightsearch2.FlightSearchFragment.defaultSearchData.setFlightSearchData(new com.cyletia.common.model.flightsearch.FlightSearchData());
+        MainActivity main = campaignsFromTheShortcut();
+        View list = Screens.shown(main, FRCampaignHostFragment.class).requireView();
+        openDetail(list, FLIGHT_CAMPAIGN);
+        backToTheList(main, list);
+
+        // The next card's detail is that card's, not the one just left.
+        scrollTo(list, 2);
+        openDetail(list, BUS_CAMPAIGN);
+        backToTheList(main, list);
+
+        // The first campaign again: its button asks for a flight's route, not for the last one's bus.
+        scrollTo(list, 0);
+        onClick(openDetail(list, FLIGHT_CAMPAIGN));
+        assertTrue(FlightSearchFormTest.child(Screens.host(main), FlightSearchEditFragmentDialog.class).isAdded());
+    }
+
+    @Test
+    public void aBusCampaignsClosedSearchLeavesItsDetailWhoseButtonAsksAgain() {
+        MainActivity main = campaignsFromTheShortcut();
+        View list = Screens.shown(main, FRCampaignHostFragment.class).requireView();
+        NavHostFragment host = Screens.host(main);
+        int campaigns = host.getNavController().getCurrentDestination().getId();
+        scrollTo(list, 2);
+        onClick(openDetail(list, BUS_CAMPAIGN));
+        assertBusSearch(host);
+
+        // The sheet closed without a route: the campaign it was opened from is still there.
+        assertTrue(host.getNavController().popBackStack());
+        Screens.pump("bus search closed", () -> host.getNavController().getCurrentDestination().getId() == campaigns);
+        View detail = Screens.shown(main, FRCampaignHostFragment.class).requireView();
+        onClick(detailButton(detail, BUS_CAMPAIGN));
+        assertBusSearch(host);
+    }
+
     /** MainActivity on the campaigns list, as the campaigns shortcut opens it through its navigation link. */
     private static MainActivity campaignsFromTheShortcut() {
         Intent shortcut = null;
@@ -178,6 +209,59 @@
         return found[0];
     }
 
+    /** The bus search sheet is on the screen, and knows that a campaign's detail opened it. */
+    private static void assertBusSearch(NavHostFragment host) {
+        Screens.pump("bus search", () -> host.getNavController().getCurrentDestination().getId() == R.id.FRBusSearchBottomSheet);
+        assertEquals(BannerSource.DETAIL.ordinal(), host.getNavController().getCurrentBackStackEntry().getArguments().getInt("sheetType"));
+    }
+
+    /** The list's card showing the title, once it is drawn. */
+    private static SemanticsNode listed(View list, String title) {
+        Screens.pump("list card " + title, () -> clickable(Screens.composeRoot(list), title) != null);
+        return clickable(Screens.composeRoot(list), title);
+    }
+
+    /** Taps the list's card showing the title; returns the button of the detail it opens. */
+    private static SemanticsNode openDetail(View list, String title) {
+        onClick(listed(list, title));
+        return detailButton(list, title);
+    }
+
+    /**
+     * The button of the titled campaign's detail, once that is shown. The list draws in the same view
+     * and holds the title too, but on a clickable card: the detail is alone when no such card is left.
+     */
+    private static SemanticsNode detailButton(View detail, String title) {
+        Screens.pump("detail of " + title, () -> {
+            SemanticsNode root = Screens.composeRoot(detail);
+            return clickable(root, buttonText()) != null && clickable(root, title) == null && Screens.semanticsText(root).contains(title);
+        });
+        return clickable(Screens.composeRoot(detail), buttonText());
+    }
+
+    private static String buttonText() {
+        return FlightUtilsKt.getLocalizedString("cyletia_campaign_detail_search_cheap_flight");
+    }
+
+    /** Goes back from a detail, until its button is gone and the list's cards are drawn again. */
+    private static void backToTheList(MainActivity main, View list) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        Screens.pump("back on the list", () -> clickable(Screens.composeRoot(list), buttonText()) == null && drawn(list));
+    }
+
+    /** Whether the list shows its cards, at its top or scrolled to the third. */
+    private static boolean drawn(View list) {
+        SemanticsNode root = Screens.composeRoot(list);
+        return clickable(root, FLIGHT_CAMPAIGN) != null || clickable(root, BUS_CAMPAIGN) != null;
+    }
+
+    /** Scrolls the list to the card at index, once it has cards. */
+    private static void scrollTo(View list, int index) {
+        Screens.pump("list", () -> drawn(list));
+        SemanticsNode column = scrollable(Screens.composeRoot(list));
+        column.getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex()).getAction().invoke(index);
+    }
+
     /** The deepest clickable node under node whose texts hold the given one, or null. */
     private static SemanticsNode clickable(SemanticsNode node, String shown) {
         for (SemanticsNode child : node.getChildren()) {
